The meditation screen plays its audio tracks at a fixed level. There is no way to make a track quieter or louder against the background video without changing the whole device volume. The track also comes back louder after the resume ad than it started. The two buttons that switch tracks already sit in the volume positions. A long press on each should step the track volume down or up, within sensible limits, and show the new level. The chosen level should apply to the track now playing and to later tracks, survive a return from an ad, and be remembered the next time the screen opens.

Today both track buttons start their track with `MP_Binaural.setVolume(0.9f, 0.9f)` right after `MediaPlayer.create`. That is the only place a track level is set, apart from the restart ad listener. `onAdOpened` mutes the track to 0 and `onAdClosed` sets it to `1f`. The comment in `onAdClosed` admits that this differs from the 0.9 the track started with. So a user who leaves and returns gets a louder track after the interstitial, and nothing at all lets them choose a level. The class already has an unused `public float volume=1;` field, which suggests a track level was meant to exist.

The image views are `Minus` and `Plus`, found by the ids `imageView_VolMinus` and `imageView_VolPlus`, so they already sit where a volume control would be. Their short click toggles the beta and alpha tracks, and I want to keep that exactly as it is. A long press is free on both views. Lower on `Minus` and raise on `Plus` is the natural mapping. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the click that toggles the track. That matters, because otherwise every volume step would switch tracks or stop the music.

I considered a slider or a dialog. Both need new layout resources, and this file can only lean on the views it already finds. I also considered changing the device stream volume through the `audio` AudioManager. That would move every app's music, not just the meditation track. It would also fight the ad-mute logic, which already works on the MediaPlayer level. Working on the player's own volume keeps the change local and matches how the file already controls loudness.

The level lives in the existing `volume` field, which nothing read before. Its default becomes 0.9f so that a first-time user hears what they hear today. I add four constants: a preference key, the default 0.9, a step of 0.1, and a range from 0.1 to 1.0. The lower bound is 0.1 rather than 0. A silent but "playing" track would be confusing, since turning a track off is already the short-click toggle. The upper bound of 1.0 is the MediaPlayer maximum.

Float steps of 0.1 do not add up exactly. After a few presses the value would creep away from clean tenths, and a comparison against the bounds could fail by a rounding hair. So a small static helper rounds the value to the nearest tenth with `Math.round(value * 10f) / 10f` and then clamps it with `Math.max` and `Math.min`. Every path that sets `volume` goes through this helper: the stored value read in `onCreate` and each step. A stored value out of range, or a hand-edited one, is then pulled back inside the range too.

A second helper does the step itself. It computes the clamped new level, stores it with `sPrefConsent.edit().putFloat(...).apply()`, and applies it to `MP_Binaural` if a track is playing. It then shows a short Toast with the level as a whole percentage. `sPrefConsent` is the default shared preferences that `onCreate` and `onRestart` already read for consent. A new float key beside the existing keys changes nothing they rely on. `apply()` writes in the background, so a long press never blocks the UI thread.

Applying the level to the live player needs care. `RelMP_Binaural` nulls `MP_Binaural` after releasing it, so the field can be null after a toggle-off. The helper checks for null and for `isPlaying()`, wrapped in the same empty `IllegalStateException` catch style that `RelMP_Binaural` uses. When no track plays, only the stored level changes, and the next track picks it up. That is also why both start paths now call `setVolume(volume, volume)` instead of the literal 0.9f.

The Toast is the only visible feedback. The buttons' red and white filters already mean "which track is on", so I do not want to overload them with level information. Toast is part of the Android platform the file already builds on, so it needs only the `android.widget.Toast` import. The click sound through `sp.play(soundIDclick, ...)` plays on a long press too, like every other button in the file.

`onAdClosed` changes to restore `volume` instead of `1f`, and I mend its comment, which would otherwise be false. `onAdOpened` still mutes to 0, because muting under an ad is still wanted. The comment in the `Minus` handler that says "onAdClosed later sets 1.0" also becomes false, so it now says the track plays at the chosen level. I leave the rest of `onAdClosed` alone, including its existing assumption that `MP_Binaural` is set. Changing that is outside this feature.

Loading happens in `onCreate` right after `sPrefConsent` is assigned, before any listener can fire. I do not reload in `onRestart`. The field lives on the instance and is only changed by the step helper, which also persists it, so the in-memory value is already current on return.

Here is a concrete trace. On a fresh install nothing is stored, so `volume` becomes 0.9. A short press on `Minus` starts mid_beta_20 at 0.9, exactly as today. A long press on `Minus` then gives 0.8: the playing track drops at once, the Toast reads "Track volume 80%", and 0.8 is stored. If the user backgrounds and returns and the restart ad shows and closes, the track comes back at 0.8. Today it would come back at 1.0.

At the edges, from 0.9 a long press on `Plus` gives 1.0, and a second one still gives 1.0. The clamp holds it, and the Toast repeats 100% so the user sees they are at the top. From 0.1 a long press on `Minus` stays at 0.1. If a long press comes while no track plays, the level is stored and shown, and the next short press starts the track at that level. Closing and reopening the screen keeps the level, because `onCreate` reads it back.

A test should pin down four things. The rounding-and-clamp helper should map 0.9 minus 0.1 to 0.8 exactly, 1.05 to 1.0, 0.02 to 0.1, and values above 1 down to 1.0. A long press should leave `onOf_Sound1` and `onOf_Sound2` unchanged, which proves the click was consumed. The stored preference should equal `volume` after a step. A track started after a step should report the stepped level rather than 0.9. The existing session-table test that checks the row for `ChakrasMusic.class` only refers to the class, so it is unaffected.

Nothing else a caller sees changes. `ChakrasMusicTimer` still starts the activity with a plain intent. The timer chain, the exit flow, the consent-driven ad requests and the short-click toggles keep their behaviour. The public `volume` field keeps its name and type; only its starting value moves from 1 to 0.9. That value was never read before, and it now matches the level tracks already used.

@@ -34,6 +34,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -92,7 +93,19 @@
      * on, and RelMP_Binaural sets it to null after releasing it.
      */
     public MediaPlayer MP_Binaural;
-    public float volume=1;
+    /**
+     * Key under which the chosen track volume is kept in the default preferences, next to the
+     * consent flags. The level moves in steps of TRACK_VOLUME_STEP between TRACK_VOLUME_MIN and
+     * TRACK_VOLUME_MAX, and starts at TRACK_VOLUME_DEFAULT when nothing is stored yet.
+     */
+    private static final String TRACK_VOLUME_KEY = "ChakrasTrackVolume";
+    private static final float TRACK_VOLUME_DEFAULT=0.9f, TRACK_VOLUME_STEP=0.1f,
+            TRACK_VOLUME_MIN=0.1f, TRACK_VOLUME_MAX=1f;
+    /**
+     * Volume of the audio track on both channels. Read from the preferences in onCreate, changed
+     * by long presses on Minus and Plus, applied when a track starts and after the restart ad.
+     */
+    public float volume=TRACK_VOLUME_DEFAULT;
     SimpleExoPlayerView exoPlayerView;
     SimpleExoPlayer exoPlayer;
     String videoURL = "https://media.example/chakras_video.mp4";
@@ -138,6 +151,8 @@
         setContentView(R.layout.activity_chakras_music);
 
         sPrefConsent = PreferenceManager.getDefaultSharedPreferences(this);
+        // The track volume chosen in an earlier session, or the default the first time.
+        volume = clampTrackVolume(sPrefConsent.getFloat(TRACK_VOLUME_KEY, TRACK_VOLUME_DEFAULT));
         onOf_Sound1=0;
         onOf_Sound2=0;
 
@@ -432,8 +447,9 @@
                     // MediaPlayer.create returns an already prepared player, so start() can follow
                     // directly.
                     MP_Binaural = MediaPlayer.create(ChakrasMusic.this, R.raw.mid_beta_20);
-                    // Tracks play at 0.9 on both channels; onAdClosed later sets 1.0.
-                    MP_Binaural.setVolume(0.9f, 0.9f);
+                    // Tracks play at the chosen volume on both channels; onAdClosed restores the
+                    // same level after the restart ad.
+                    MP_Binaural.setVolume(volume, volume);
                     MP_Binaural.setLooping(true);
                     MP_Binaural.start();
                     onOf_Sound1=1;
@@ -452,6 +468,18 @@
             }
         });
 
+        // A long press on Minus lowers the track volume by one step instead of switching tracks.
+        Minus.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v)
+            {
+                sp.play(soundIDclick, 0.3F, 0.3F, 0, 0, 1.0F);
+                changeTrackVolume(-TRACK_VOLUME_STEP);
+                // true consumes the press, so the normal click does not also toggle the track.
+                return true;
+            }
+        });
+
         // Local and final so the click listener can reach it. Unlike the exit dialog, it keeps the
         // default cancelable behaviour.
         final Dialog dialogInfo=new Dialog(this);
@@ -483,7 +511,7 @@
 
                     MP_Binaural = new MediaPlayer();
                     MP_Binaural = MediaPlayer.create(ChakrasMusic.this,R.raw.mid_alpha_10);
-                    MP_Binaural.setVolume(0.9f, 0.9f);
+                    MP_Binaural.setVolume(volume, volume);
                     MP_Binaural.setLooping(true);
                     MP_Binaural.start();
 
@@ -500,6 +528,17 @@
                     onOf_Sound1=0;
                     onOf_Sound2=0;
                 }
+            }
+        });
+
+        // A long press on Plus raises the track volume by one step instead of switching tracks.
+        Plus.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v)
+            {
+                sp.play(soundIDclick, 0.3F, 0.3F, 0, 0, 1.0F);
+                changeTrackVolume(TRACK_VOLUME_STEP);
+                return true;
             }
         });
 
@@ -645,6 +684,34 @@
         }
     }
     /**
+     * Moves the track volume by delta within the allowed range, stores it for later sessions and
+     * applies it to the track if one is playing. The new level is shown briefly as a percentage.
+     * When no track plays, the level is only stored and the next track starts with it.
+     */
+    public void changeTrackVolume(float delta)
+    {
+        volume = clampTrackVolume(volume + delta);
+        sPrefConsent.edit().putFloat(TRACK_VOLUME_KEY, volume).apply();
+        try {
+        if (MP_Binaural != null && MP_Binaural.isPlaying())
+        {
+            MP_Binaural.setVolume(volume, volume);
+        }
+        }catch (IllegalStateException e){
+
+        }
+        Toast.makeText(this, "Track volume " + Math.round(volume * 100) + "%", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Rounds to the nearest tenth, so repeated 0.1 steps do not drift, and keeps the result
+     * between TRACK_VOLUME_MIN and TRACK_VOLUME_MAX.
+     */
+    private static float clampTrackVolume(float value)
+    {
+        float rounded = Math.round(value * 10f) / 10f;
+        return Math.max(TRACK_VOLUME_MIN, Math.min(TRACK_VOLUME_MAX, rounded));
+    }
+    /**
      * Static because it reads only the static advertisement field.
      */
     public static void displayInterstitial()
@@ -702,8 +769,8 @@
 
             @Override
             public void onAdClosed() {
-                // Volume returns as 1.0, not the 0.9 the tracks started with.
-                MP_Binaural.setVolume(1f, 1f);
+                // Volume returns to the chosen track volume, the level the track started with.
+                MP_Binaural.setVolume(volume, volume);
                 layoutChakra1.setVisibility(View.VISIBLE);
             }
 
